The cost detail screen always shows the same fixed toolbar title, whatever screen opens it. Callers that know more, such as the station or month a book covers, cannot say so. Let the launching intent pass an optional title, and keep today's title when none is given.

Today `setupToolbar` sets the action bar title to the hard-coded string "消费记录详情" after enabling up navigation. The only per-launch data the activity reads from its intent is the "book_id" extra, which `loadBookId` stores and `onCreate` forwards to the fragment. The heading is therefore identical for every book, and a caller has no way to change it short of subclassing. That is a gap for a screen whose whole job is to show one specific book.

The simplest fit is to mirror how the book id already travels: an optional string extra on the same intent, read when the toolbar is set up. I expose the key as a public constant so launching code does not repeat a bare string. The existing "book_id" literal stays as it is, because the fragment probably uses the same key in its arguments and renaming it is outside this task. I considered a static factory that builds the intent. It would need new imports and a new entry point, and nothing here requires one: callers already build their own intents, so adding one more extra is enough.

A missing or empty extra must fall back to the current string, so existing launches look exactly as before. I treat null and "" the same way, because an empty title would leave a blank bar. The title is read inside the branch that already returns after `setDisplayHomeAsUpEnabled`, so the always-true `assertionsDisabled` check and the unreachable `AssertionError` behave as they do now. A test should cover three launches: one with no title extra, one with an empty string, and one with a real value. The first two must show the default and only the third the given text.

For example, an intent carrying only book_id "42" shows "消费记录详情" today and still does afterwards. An intent that also carries title "March charging" shows "消费记录详情" under the present lines and "March charging" under the new ones. The comment claiming the title is fixed has to be rewritten to match.

@@ -29,6 +29,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * Optional intent extra holding a title to show in the toolbar instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private String bookId;
 
     private void setupToolbar() {
@@ -38,8 +43,13 @@
         // AssertionError line is not reached.
         if (assertionsDisabled || ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            // The toolbar gets a fixed title string.
-            ab.setTitle("消费记录详情");
+            // The toolbar shows the title passed in the intent, or the default string when the
+            // extra is missing or empty.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = "消费记录详情";
+            }
+            ab.setTitle(title);
             return;
         }
         throw new AssertionError();
